The ad banner on an exam's home screen can only be watched. With two or more ads it advances by itself every few seconds, but a user who wants to go back to an ad that just slid away, or skip ahead, has to wait for the timer. A horizontal swipe on an ad image probably ends as an ordinary tap and opens that ad's page, which is surprising. Users should be able to swipe the banner left or right to change ads by hand. A plain tap should still open the ad, and single-image banners should not react.

Right now doCreateAds builds one ImageView per ad, gives each a click listener that opens the ad's link in SimpleWebviewActivity, and adds it to the ViewFlipper. When there are more than one, it sets push-left animations and starts flipping every 4000 ms. No gesture handling is set up anywhere, so the only way to change the visible ad is to wait. A horizontal drag that stays inside the image is probably delivered to the image as a press and a release, so it most likely fires the click listener and leaves the screen. That is the gap I want to close.

I'll use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I build it in initViews right after viewFlipper is found. That runs after context is set, and before doCreateAds can ever run, because initViews comes before initHandler and before any database or server path draws the ads. A second option would be a touch listener on the ViewFlipper itself. That doesn't work, because the children own click listeners and consume every touch before the parent's listener sees it. So the touch listener goes on each ad image in doCreateAds, next to the existing click listener.

The touch listener has to leave taps alone. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default, so GestureDetector.onTouchEvent returns false for those events. The image then still gets its own press and release and performs the click. The detector tracks the down event whatever onDown returns, so a fling on release is still recognised. Only then does onFling return true, and the listener passes that on. The release is consumed, and the click listener does not fire for a swipe.

Inside onFling I require two or more children in the flipper, which mirrors the size > 1 condition for auto-flipping. I require a horizontal travel of at least a small pixel threshold kept as a constant. I also require the horizontal travel to be larger than the vertical one, so a vertical flick on the banner is not taken as a swipe. A leftward fling calls showNext and a rightward one calls showPrevious. The only banner animations the screen loads are push_left_in and push_left_out. I don't want to invent new resources, so showPrevious runs with those same animations: the previous ad slides in from the same side. That is acceptable for now. If the flipper is auto-flipping, I call stopFlipping and then startFlipping, so the timer restarts and the chosen ad gets a full interval instead of being replaced a moment later. I also guard against a null e1 or e2, which some platform versions can pass to onFling.

Here is an example with three ads. The finger goes down at x = 300 and lifts quickly at x = 120, with little vertical movement. Under the current lines this is probably a tap, and SimpleWebviewActivity opens with the first ad's link. Under the new lines dx is -180, which is past the threshold and mostly horizontal. showNext brings the second ad in, the flip timer restarts, and nothing opens. A short jiggle of dx = -30 stays below the threshold, so onFling returns false and the tap opens the link exactly as before.

Edge cases come next. With no ads, doCreateAds adds the default ad1 image without a click listener and without the touch listener. With exactly one ad, the image gets the touch listener, but getChildCount() is 1, so onFling declines and the tap opens the link as today. Nothing in the button grid, the handler, the database writes or the header changes. The existing comment about auto-flipping stays accurate, because auto-flipping still needs two or more images.

The only other change is two imports, GestureDetector and MotionEvent, placed in order among the existing android.view imports. The detector and the touch listener are private fields, so nothing other files rely on changes. MainActivity still starts this screen and checks App.curPage the same way.

A test should check several things on a banner of three ads. A fling with large horizontal travel moves to the next or previous child. A short or mostly vertical movement does not flip. A plain tap still starts SimpleWebviewActivity with the ad's link. A single-ad banner never changes its displayed child when flung.

@@ -22,8 +22,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +92,22 @@
 	private Bind bind;
 	
     private ViewFlipper viewFlipper;
+	/**
+	 * Turns a horizontal fling on a banner image into a manual flip; built in initViews.
+	 */
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	/**
+	 * Set on each ad image; it returns true only for a swipe, so a plain tap still reaches the
+	 * image's click listener.
+	 */
+	private View.OnTouchListener onBannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector != null && gestureDetector.onTouchEvent(event);
+		}
+	};
     private final String tag = "ButtonsActivity";
 	
 	//判断是否绑定
@@ -379,6 +397,8 @@
 					startActivity(intent);
 				}
 			});
+			// A horizontal swipe flips the banner by hand; a tap still opens the link.
+			iv.setOnTouchListener(onBannerTouchListener);
 			viewFlipper.addView(iv,params);
 		}
 		// Auto-flipping needs two or more images; for example, three ads rotate every 4000 ms with
@@ -661,6 +681,30 @@
 		 * ViewFlipper
 		 */
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only banners with two or more images can be swiped, matching auto-flipping.
+				if (e1 == null || e2 == null || viewFlipper.getChildCount() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				if (dx < 0) {
+					viewFlipper.showNext();
+				} else {
+					viewFlipper.showPrevious();
+				}
+				// Restarting the timer gives the chosen image a full interval before the next auto flip.
+				if (viewFlipper.isFlipping()) {
+					viewFlipper.stopFlipping();
+					viewFlipper.startFlipping();
+				}
+				return true;
+			}
+		});
 		WindowManager windowManager = getWindowManager();
 		Display dm = windowManager.getDefaultDisplay();
 		int height = dm.getHeight();
